The player ranking list can be long, and there is no way to narrow it down: every row the caller passed in is always shown. Users want to type part of a player's name or country and see only matching rows, ignoring case and stray spaces. Clearing the search should bring the full list back. Tapping a row in a narrowed list must still open that player. A list the screen keeps changing itself must keep working when no search is set, and there must be a way to reapply the search after such changes.

The adapter holds one public list, `rankings`. The constructor stores the caller's list in it. `getItemCount` returns its size, and `onBindViewHolder` reads `rankings.get(position)` for the name, country, rank, points, trend icon and face photo. The click listener also gets the adapter and the bound position, and it reads `adapter.rankings.get(position)` to build the detail intent. The only way to show fewer rows is for the caller to mutate its own list and notify, and each screen would have to rebuild that logic itself.

The important constraint is that `rankings` already means "the rows on screen" to the click listener. Any narrowing must therefore change what `rankings` points at. A separate filtered list that only the bind step reads would break this. If `onBindViewHolder` used a filtered list while the listener kept indexing `rankings`, a tap on the second visible row would open the second player of the full list. That is the kind of quiet mismatch I want to avoid. So `rankings` stays the displayed list, and a new private field, `allRankings`, keeps the list the constructor received.

The constructor assigns the argument to both fields and copies nothing. This matters for the callers. The ranking fragment and the browse screen both pass their own list, and they probably fill or refresh it later and then notify. With no query set, `rankings` and `allRankings` are the same reference, so that pattern behaves exactly as today. Passing null still leaves `rankings` null, and `getItemCount` still throws, as the field comment says. I keep that sentence and add what the field means while a query is active.

The public entry point is `filter(String query)`. A null, empty or whitespace-only query clears the search. Anything else is trimmed and lower-cased with the default locale, then stored. Both branches then call a private `applyFilter`. With no query it points `rankings` back at `allRankings`. With a query it walks `allRankings`, collects matches into a new `ArrayList`, assigns that to `rankings`, and calls `notifyDataSetChanged` either way. I use a full refresh rather than item-range notifications. A search can remove rows anywhere in the list, and the list is small enough that diffing is not worth it.

Storing the query already normalised means `matchesQuery` does not repeat the trim and lower-casing for every row. The query is compared with `contains`, not `startsWith`. Users often type a surname or a fragment of a country, and those sit in the middle of the text. Both the name and the result of `getCountry()` are checked, because those are the two texts the row shows in `teamNameText` and `roleText`. Searching rank or points text would surprise people: typing "1" would match half the list.

To stay independent of the exact declared type of `name`, the comparison goes through a small `containsQuery(Object)` helper. `name` and `getCountry()` are probably plain strings, since they go straight into `setText`. The helper returns false for null and otherwise lower-cases `toString()` with the same default locale as the query. I do not use `String.valueOf`, because a null name would turn into the text "null" and then match a query like "nul". A null entry in the list is skipped instead of throwing while filtering. Binding such an entry would already have failed inside the existing catch block, so leaving it out of a search result loses nothing.

One case needs explicit support. When a query is active, `rankings` is a snapshot. If the caller then adds players to its own list and notifies, the snapshot does not see them. For that I add `refreshFilter()`, which reruns `applyFilter` with the stored query. It is cheap, and with no query it simply re-points at the caller's list. I also add `getFilterQuery()` so a screen can restore its search box, for example after recreation. It returns the normalised query, or null when none is set. If a query is applied while `allRankings` is null, the loop throws. I accept that, because it matches the current contract that a null list is not supported.

I considered extending `RecyclerView.Adapter` with the platform `Filterable` interface and a `Filter` subclass. That approach runs the match on a background thread and publishes results on the main thread. It adds two anonymous classes and threading concerns for a list of at most a few hundred players. It also lets results arrive out of order with fast typing. A synchronous method is simpler to call from a text watcher and keeps all list changes on the main thread, where the listener reads them.

Here is a worked example. Say the caller passes three players: "Arun Mehta" of India, "Tom Reed" of England and "Sam Mehra" of Australia. Today the list shows all three, and tapping position 1 opens Tom Reed. After `filter(" MEH ")`, the stored query is "meh". `rankings` becomes a new list with Arun Mehta and Sam Mehra, `getItemCount` returns 2, and tapping position 1 opens Sam Mehra, because the listener indexes the new `rankings`. After `filter("eng")`, only Tom Reed matches, through his country. `filter("   ")` or `filter(null)` makes `rankings` the caller's list again, and all three rows come back.

Nothing in the binding itself changes. Each bind still reads `rankings.get(position)` for text, icon and photo, and still builds a `PlayerRankClickListener` with the adapter and position. I only reword the comment next to the listener so it says that the position indexes the rows as shown. I also extend the class header comment, which describes what each row shows and what the listener holds, to mention that rows can be narrowed and what the listener's position then refers to. Only one import is new: `java.util.Locale`, for the lower-casing.

Trimming is done with `trim().isEmpty()` from the standard library rather than a platform helper, so the blank check needs no further import. The query stays null while no search is set. The "no filter" state is therefore a plain null check, and it does not depend on comparing against any particular string.

A test should pin down several things. A null or blank query leaves `rankings` the very same instance that was passed in. A query matches case-insensitively on either name or country, and surrounding spaces are ignored. An entry with a null name can still match by country. A null entry never matches. After a filter, `rankings.get(i)` is the i-th visible player, so the click path opens the right one. `refreshFilter` picks up players added to the caller's list while a query is active. Clearing the query shows added players without any refresh.

No existing caller has to change. Both callers call the constructor as before, `rankings` and `activity` keep their names and types, and the listener's field reads return exactly what they return today until a screen chooses to call `filter`.

@@ -2,6 +2,8 @@
  * Shows a ranking list in which each row gives a player's name, country, rank, points, a trend
  * icon and a profile photo loaded by Glide. Every row uses the same layout and view type. Each
  * row's layout gets a PlayerRankClickListener that holds this adapter and the row's position.
+ * Rows can be narrowed to players whose name or country contains a search query; the position
+ * given to the click listener then refers to the narrowed list.
  */
 package app.scorecard.ui;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.scorecard.model.PlayerRank;
 import app.strings.MessageBuilder;
@@ -29,16 +32,69 @@
     public Activity activity;
 
     /**
-     * The constructor replaces this default with its argument, so passing null makes getItemCount
-     * throw.
+     * The rows currently shown. The constructor replaces this default with its argument, so
+     * passing null makes getItemCount throw. While a search query is active this is a separate
+     * list holding only the matching players, so positions handed to PlayerRankClickListener
+     * still index the rows on screen.
      */
     public ArrayList<PlayerRank> rankings = new ArrayList<>();
+
+    /**
+     * The list passed to the constructor. It is never copied, so changes the caller makes to it
+     * show up when no query is set, or once the query is reapplied.
+     */
+    private ArrayList<PlayerRank> allRankings;
+
+    /** The trimmed, lower-case query in effect, or null when every row is shown. */
+    private String query;
 
 
     public PlayerRankAdapter(Activity activity, ArrayList<PlayerRank> rankings) {
         this.activity = activity;
         this.rankings = rankings;
-
+        this.allRankings = rankings;
+
+    }
+
+    /**
+     * Shows only players whose name or country contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Reapplies the current query after the caller has changed the list passed to the
+     * constructor.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    /** Returns the query in effect, trimmed and in lower case, or null when no query is set. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            rankings = allRankings;
+        } else {
+            ArrayList<PlayerRank> matches = new ArrayList<>();
+            for (PlayerRank player : allRankings) {
+                if (matchesQuery(player)) {
+                    matches.add(player);
+                }
+            }
+            rankings = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class RankingViewHolder extends RecyclerView.ViewHolder {
@@ -124,7 +180,8 @@
                     .placeholder(R.drawable.iv_default_user)
                     .into(rankinHolder.profileImage);
 
-            // The listener is rebuilt on each bind with the current position.
+            // The listener is rebuilt on each bind with the current position, which indexes
+            // rankings as shown, so a tap on a filtered row opens the player on that row.
             rankinHolder.itemLayout.setOnClickListener(new PlayerRankClickListener(this, position));
 
 
@@ -134,5 +191,17 @@
 
     }
 
+    /** True if the player's name or country contains the current query, ignoring case. */
+    private boolean matchesQuery(PlayerRank player) {
+        if (player == null) {
+            return false;
+        }
+        return containsQuery(player.name) || containsQuery(player.getCountry());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
 }
